When two requests on the same screen overlap, the shared loading dialog closes too early. Both requests show the one dialog, and the first one to finish hides it while the other is still running. The screen then looks idle and can be tapped again mid-request. The dialog should stay up until the last outstanding request reports that it is done. A single request, or a caller that drives the dialog directly, should behave exactly as today. stopLoading should still close everything at once, and cancelling the dialog with the back key should not leave it stuck on later requests.

Every BaseView loading call ends in one lazily created ProgressDialog. showLoading goes to showLoadingDialog, which creates the dialog if needed, sets the message and shows it if it is not already showing. hideLoading and stopLoading both go to dismissLoadingDialog, which dismisses the dialog whenever it is showing. The comment in showLoadingDialog notes that overlapping requests never stack dialogs. That is true: a second request only replaces the text. The dialog, though, has no notion of how many requests are behind it.

The result is that the first hideLoading wins. Say a presenter starts a list load with showLoading("A") and a second call with showLoading("B") before the first returns. The dialog shows "B". When either reply arrives, its hideLoading dismisses the dialog, although the other request is still in flight. The user sees an idle screen, can trigger the same action again, and the late reply then updates a screen that looked finished. Since presenters talk to every screen through these same BaseView methods, the gap exists on every activity built on this base.

What is missing is a count of outstanding requests. I plan an int field, pendingLoadings. showLoading raises it before it shows the dialog. hideLoading lowers it and leaves the dialog up while other requests remain. It closes the dialog only when the request that ends is the last one counted. Replaying the example: showLoading("A") makes the count 1 and showLoading("B") makes it 2, with the text reading "B". The first hideLoading brings it to 1 and returns with the dialog still showing. The second reaches the dismissal, and the dialog closes with the count back at 0. Today the first hideLoading already closes it.

The boundary condition matters. hideLoading only decrements and returns when the count is greater than 1. In every other case, 1 or 0, it calls dismissLoadingDialog. The 0 case keeps the old behaviour for any code that shows the dialog through showLoadingDialog directly and then calls hideLoading. Nothing was counted, and the dialog closes just as it does today. A stray extra hideLoading can never push the count below zero either, because the decrement only happens above 1 and the dismissal path resets to 0.

showLoadingDialog and dismissLoadingDialog are public and are called directly by subclasses: one screen calls showLoadingDialog(message) and another calls dismissLoadingDialog(). I keep both of them uncounted. showLoadingDialog still only shows the dialog or replaces its text. dismissLoadingDialog stays a forced close that also resets the count to 0. A screen that calls dismissLoadingDialog today still gets an immediate close. Because the reset lives inside it, every forced path forgets the pending requests in one place: stopLoading, onDestroy and direct callers.

stopLoading currently does the same as hideLoading. I keep it as the forced variant and route it to dismissLoadingDialog unchanged. Only its comment says that it ends every pending request, not just one. This gives the two methods distinct meanings without changing what stopLoading does. hideLoading is the one that becomes count-aware.

One alternative would be to put the counting inside showLoadingDialog and dismissLoadingDialog themselves. That would break direct callers. A screen that calls showLoadingDialog twice only to change the text and then calls dismissLoadingDialog once would be left with a dialog that never closes. Another option would be to key requests by their message and close only when the matching message ends. That rests on presenters using distinct texts, which nothing guarantees. A plain count on the BaseView path is the smallest model that matches "one hide per show".

The ProgressDialog is cancelable by the back key by default. Only touches outside it are blocked, by setCanceledOnTouchOutside(false). If the user cancels while the count is 2, the dialog disappears but the count stays 2. The next showLoading would make it 3, and its hideLoading would leave the dialog up waiting for two hides that never come. So I attach an OnCancelListener when the dialog is created that sets pendingLoadings to 0. Once the user has dismissed the wait, nothing should be counted as pending. The project style points to an anonymous DialogInterface.OnCancelListener rather than a lambda, which needs the DialogInterface import. Cancel is not fired by dismiss(), so the normal close paths are unaffected.

showLoadingDialog drops the request when the activity is finishing. If showLoading counted such a request anyway, the count would grow for a dialog that was never shown. So showLoading returns early in that case without counting. Its matching hideLoading might then lower the count of an earlier request. On a finishing activity that does not matter, because onDestroy forces the close and the reset soon after.

onDestroy already calls dismissLoadingDialog before super.onDestroy. With the reset inside that method, the count is cleared there too. A destroyed activity keeps no stale state, and the existing order (dialog, presenter, EventBus, views) stays exactly as it is. I only extend the comment to say that the close happens regardless of the count.

For subclasses that need to know whether a request is in flight, for instance to ignore a second tap on a submit button, I expose a small public hasPendingLoadings that reports whether the count is above zero. It reads only the counted path. A dialog shown through showLoadingDialog directly reports false, and that matches its meaning.

There is one behaviour change that callers could notice. A presenter that calls showLoading twice for the same request, perhaps to update the text, and hideLoading once would now leave the dialog open. That is the cost of the one-hide-per-show contract. Such code should update the text through showLoadingDialog, which is not counted. Several screens override showLoading, hideLoading, stopLoading and related methods. Whether those overrides call super still has to be checked. One that overrides hideLoading without super and closes the dialog itself through dismissLoadingDialog resets the count anyway, so it cannot get stuck. The header comment, the showLoadingDialog comment and the onDestroy comment are updated so none of them still suggests that any hideLoading closes the dialog.

A test should pin these cases down. Two showLoading calls followed by one hideLoading must leave the dialog showing, and a second hideLoading must close it. stopLoading after two showLoading calls must close it at once and leave hasPendingLoadings false. showLoadingDialog followed by hideLoading must close the dialog as before. Cancelling the dialog after two showLoading calls, then calling showLoading and hideLoading once each, must end with the dialog closed. A showLoading on a finishing activity must neither show the dialog nor count.

@@ -2,12 +2,15 @@
  * Supplies the shared screen lifecycle. onCreate inflates and binds the layout and then runs the
  * init hooks. onDestroy undoes this: it dismisses the one reused loading dialog, detaches the
  * presenter, leaves EventBus and unbinds the views. Every BaseView call ends in that single
- * ProgressDialog or in a toast, so a presenter talks to any screen the same way.
+ * ProgressDialog or in a toast, so a presenter talks to any screen the same way. The dialog keeps
+ * count of the showLoading calls still waiting for their hideLoading, so when requests overlap it
+ * stays up until the last of them ends; stopLoading closes it at once.
  */
 package com.torvelio.base.bases;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,9 @@
     protected P presenter;
     protected Context context;
     private ProgressDialog loadingDialog;
+    // How many showLoading calls still wait for their hideLoading. hideLoading only closes the
+    // dialog for the last of them; every forced dismissal resets the count to zero.
+    private int pendingLoadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,17 @@
             return;
         }
         // One dialog is created lazily and reused. A second call while it shows only replaces its
-        // text, so overlapping requests never stack dialogs.
+        // text, so overlapping requests never stack dialogs. The back key still cancels it; the
+        // user then waits on nothing any more, so the pending count starts over.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoadings = 0;
+                }
+            });
         }
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
@@ -131,24 +144,44 @@
         }
     }
 
+    /** Closes the loading dialog at once and forgets every request still counted as pending. */
     public void dismissLoadingDialog() {
+        pendingLoadings = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /** Whether a showLoading call is still waiting for its hideLoading. */
+    public boolean hasPendingLoadings() {
+        return pendingLoadings > 0;
+    }
+
     @Override
     public void showLoading(String msg) {
+        // A finishing activity shows no dialog, so the request is not counted either.
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoadings++;
         showLoadingDialog(msg);
     }
 
     @Override
     public void hideLoading() {
+        // Only the last outstanding request closes the dialog; an earlier one that ends leaves it
+        // to the others. With nothing counted, for instance after a direct showLoadingDialog, the
+        // dialog closes right away as before.
+        if (pendingLoadings > 1) {
+            pendingLoadings--;
+            return;
+        }
         dismissLoadingDialog();
     }
 
     @Override
     public void stopLoading() {
+        // Ends every pending request at once, not just one of them.
         dismissLoadingDialog();
     }
 
@@ -174,8 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity. Detaching clears the presenter's subscriptions, so no pending reply reaches
+        // The dialog is dismissed before super.onDestroy, however many requests are still counted,
+        // so its window does not outlive the activity and no pending count survives it.
+        // Detaching clears the presenter's subscriptions, so no pending reply reaches
         // this destroyed screen.
         dismissLoadingDialog();
         if (presenter != null) {
